The race-parts tests check each part only in one direction. The enemy check spawns one enemy per type, so it never shows what happens when a group hands out a second enemy of the same type. The coin check only proves that level 1 cannot see level 2's coin, not the reverse, and no level ever holds more than one coin. The results check never confirms that the hint starts hidden. These cases should be covered so the pools, saved progress and results overlay are pinned down from both sides.

The file tests three pieces on their own. The enemy test loads the GamePack, builds one EnemyGroups and spawns one enemy of each of four types with a nonzero velocity. It then checks that x and y are exactly 400 and 300. The coin test writes coin 4 to level 1 and coin 7 to level 2 through separate LevelProgress instances on one ProfileStore. It reads them back through fresh instances. The results test finishes a race and checks that the star bar is hidden right after refreshValues, then visible with the hint after eight frames of 0.1 s.

Each of these checks has a blind side. The enemy test spawns exactly one enemy per type. A pool that wrongly hands out the same SpriteAnimator twice would still pass it, because nothing ever asks for a second enemy of the same type. The first enemy would then jump to the second spawn point. The coin test proves isolation one way only. assertFalse on level 1 and coin 7 is there, but level 2 is never asked about coin 4. A level also never holds more than one coin, so storage that keeps only the last coin written per level would pass. In the results test, the star bar is checked hidden before the pulse but the hint is not. Its only check is after the frames, where it must be visible. A hint that is visible from the start would go unnoticed.

For the enemies, I add a separate test instead of widening the existing one. The existing test states a simple rule, that spawn position is exact whatever the velocity, and its comment explains the zero tolerance. The new case states a different rule: a second spawn of the same type must leave the first enemy where it was. For each type it spawns one enemy at (400, 300) with velocity (-20, 5), then a second at (120, 60) with velocity (15, -10). No update runs in between. It checks all four coordinates with zero tolerance, the same as the existing test. Under correct pooling the first enemy still reads 400 and 300 and the second reads 120 and 60. If the group returned the same object twice, the first enemy would read 120 and 60, and the assertion labelled with the type name would fail.

Both enemy tests now go over the same four types, so I pull the array into one static field, MOVING_TYPES, that both loops read. This keeps the two tests from drifting apart if a type is added later. The existing loop keeps its body and its comment. The comment still says that all four types get a nonzero velocity, which stays true because the field holds exactly those four types.

One edge case is that the first test and the new test each build their own EnemyGroups. So the second test starts from an empty group and does not depend on what the first test spawned. Across types, the new test reuses one group for all four. That mirrors the existing test, and it also exercises a group that already holds active enemies of other types when the next type is spawned.

For coins, the symmetric check is a single line: a fresh LevelProgress for level 2 must not report coin 4. Today, writing coin 4 under level 1 and coin 7 under level 2 gives true for level 1 with coin 4, false for level 1 with coin 7, and true for level 2 with coin 7. The new check adds false for level 2 with coin 4. That closes the case where level 2's read falls through to level 1's data.

The multi-coin case gets its own test on level 3, so it cannot collide with the coins the other test writes for levels 1 and 2. It uses a fresh ProfileStore(null), the same as the existing tests. One LevelProgress collects coins 1, 5 and 2, in that unsorted order. A fresh instance then reads all three back as collected and coin 3 as uncollected. Coin 3 sits numerically between collected coins. So if storage were a simple "highest coin" or a range fill instead of a per-coin record, this check would catch it. Storage that kept only the last coin would fail on coins 1 and 5.

The results change is small. Next to the assertFalse on the star bar I add one on hintSprite, and I fix the comment so it says both are hidden. The eight-frame loop and the final two assertTrue calls stay as they are. So the test now pins the hint's change from hidden to visible, not only its final state. It asserts nothing about frames between zero and eight, because the lines only promise that the reveal happens within 0.8 s. Guessing a finer threshold would make the test brittle.

The header comment describes what the file checks, so it must cover the new cases. I extend it to say that a second enemy of the same type leaves the first where it was. It also says that a level keeps every coin it collects, and that the star bar and the hint both start hidden. No production class is touched and no call outside what the file already uses is needed. The new code uses only spawnWithVelocity, getPosition, LevelProgress with addCoin and hasCoin, and isVisible, all called here already in the same way. assertEquals, assertFalse and assertTrue are already imported.

What these tests pin down is fixed. Enemy spawn positions are exact and independent between spawns of one type. Coins are isolated per level in both directions and accumulate within a level. The hint, like the stars, is hidden until the overlay's pulse reveals it. None of the existing assertions is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks three race parts on their own, without a full race world. Enemies from EnemyGroups start
- * exactly where they are spawned, whatever their velocity. LevelProgress keeps collected coins per
- * level number in the ProfileStore, so new instances read them back. After a finished run,
- * PauseScreen keeps the star bar hidden at first and reveals it, with the hint, once enough
- * overlay frames have passed.
+ * exactly where they are spawned, whatever their velocity, and a second enemy of the same type
+ * leaves the first one where it was. LevelProgress keeps collected coins per level number in the
+ * ProfileStore, so new instances read them back, and a level keeps every coin it collects. After
+ * a finished run, PauseScreen keeps the star bar and the hint hidden at first and reveals both
+ * once enough overlay frames have passed.
  */
 package com.LorvoLin.RapidCarRush;
 
@@ -29,16 +30,36 @@
     @Rule
     public final HeadlessGame gdx = new HeadlessGame();
 
+    /** The enemy types that the spawn checks run through. */
+    private static final EnemyType[] MOVING_TYPES = {EnemyType.SLIDEBAT, EnemyType.Z1, EnemyType.PORTALIN, EnemyType.PORTALOUT};
+
     @Test
     public void movingEnemiesAppearWhereTheyAreSpawned() {
         GamePack.load();
         EnemyGroups groups = new EnemyGroups();
         // All four types get a nonzero velocity, but no update runs between spawn and the check,
         // so the position must match with zero tolerance.
-        for (EnemyType type : new EnemyType[] {EnemyType.SLIDEBAT, EnemyType.Z1, EnemyType.PORTALIN, EnemyType.PORTALOUT}) {
+        for (EnemyType type : MOVING_TYPES) {
             SpriteAnimator enemy = groups.spawnWithVelocity(type, 400, 300, -20, 5);
             assertEquals(type.name(), 400, enemy.getPosition().x, 0);
             assertEquals(type.name(), 300, enemy.getPosition().y, 0);
+        }
+    }
+
+    @Test
+    public void aSecondEnemyLeavesTheFirstWhereItWasSpawned() {
+        GamePack.load();
+        EnemyGroups groups = new EnemyGroups();
+        // Two enemies of each type come from the same group without an update in between. The
+        // second spawn must not move the first one, as it would if the group handed out the same
+        // enemy twice.
+        for (EnemyType type : MOVING_TYPES) {
+            SpriteAnimator first = groups.spawnWithVelocity(type, 400, 300, -20, 5);
+            SpriteAnimator second = groups.spawnWithVelocity(type, 120, 60, 15, -10);
+            assertEquals(type.name(), 400, first.getPosition().x, 0);
+            assertEquals(type.name(), 300, first.getPosition().y, 0);
+            assertEquals(type.name(), 120, second.getPosition().x, 0);
+            assertEquals(type.name(), 60, second.getPosition().y, 0);
         }
     }
 
@@ -54,6 +75,24 @@
         // Level 1 does not see level 2's coin 7.
         assertFalse(new LevelProgress(store, 1).hasCoin(7));
         assertTrue(new LevelProgress(store, 2).hasCoin(7));
+        // Nor does level 2 see level 1's coin 4.
+        assertFalse(new LevelProgress(store, 2).hasCoin(4));
+    }
+
+    @Test
+    public void aLevelKeepsEveryCoinItCollects() {
+        ProfileStore store = new ProfileStore(null);
+        LevelProgress progress = new LevelProgress(store, 3);
+        // Later coins must not replace earlier ones in the same level, whatever their order.
+        progress.addCoin(1);
+        progress.addCoin(5);
+        progress.addCoin(2);
+        LevelProgress reread = new LevelProgress(store, 3);
+        assertTrue(reread.hasCoin(1));
+        assertTrue(reread.hasCoin(5));
+        assertTrue(reread.hasCoin(2));
+        // A coin between the collected ones stays uncollected.
+        assertFalse(reread.hasCoin(3));
     }
 
     @Test
@@ -78,8 +117,9 @@
         PauseScreen overlay = new PauseScreen(data, race, 360, 240);
         overlay.activateWithTimer(1.0f);
         overlay.refreshValues();
-        // Right after refreshValues the stars are still hidden.
+        // Right after refreshValues the stars and the hint are still hidden.
         assertFalse(overlay.starBar.isVisible());
+        assertFalse(overlay.hintSprite.isVisible());
         // Eight frames of 0.1 s make 0.8 s, so stars and hint appear before the 1.0 s given to
         // activateWithTimer has run out.
         for (int i = 0; i < 8; i++) {
